The View menu installer spells out every group (nicknames, zoom, grid, resource-centric) twice, once for embedded or plugin mode and once for the standalone layout. The copies differ only in group order, entry order within grid and resource groups, and how indices are assigned. Any change to a group's keys or entries must be made in both places. The copies have already drifted in small ways, such as the order in which keys are checked. Each group should be defined once, and both layouts should keep producing exactly the entries, indices and order they produce today.

Today `install` splits into two large branches after it fetches the View folder. The embedded or plugin branch adds the panes submenu at index 2. It then adds nicknames, zoom, grid and resource-centric groups, with every entry at index 7, and finishes with a closing separator at 7. The other branch starts `mindex` at 2, gives the panes submenu its own index, and jumps by twelve. It then adds the same four groups in reverse order and post-increments `mindex` for every entry, so each entry gets a distinct, rising index. Both branches end with a closing separator and a call to `context.addEntries`.

Each group's rule appears in full in both branches. The rule covers when the group appears, the leading `MenuEntry(true, ...)` separator, and which actions follow. The zoom condition lists four keys twice, in two differently indented copies. The resource group checks its two keys as Extra Resources or Resources in one branch and as Resources or Extra Resources in the other. The grid group adds snap then visibility in one branch and visibility then snap in the other. Some of these differences are intended, because they shape the menu layout. Others are accidents of copying. Nothing in the code says which is which. So a maintainer who adds a fifth zoom key, or a third resource-centric action, has to find and edit both copies, and the compiler will not catch a missed one.

The plan is to describe each group once, in its own private method. Each method is given the preferences, a starting index and a step. It appends that group's entries to `menuEntries`. It advances the index by the step after every entry it adds and returns the index the next entry should use. A step of 0 reproduces the embedded branch, where everything after the panes shares index 7. A step of 1 reproduces `mindex++`, where each entry gets its own index. The two branches then shrink to a handful of calls that state only what truly differs between them: the group order, the step, and the two ordering flags.

Step 0 and step 1 already cover both numbering schemes, so I do not plan a counter object that knows whether it is fixed or counting. That would add a type for the same effect. Using a plain int keeps `mindex` as it is, so the untouched lines around it still read correctly. That includes the panes line with `mindex++`, the `mindex += 12` jump with its comment, and the closing `new MenuEntry(true, mindex++)`. The embedded branch ignores the returned index, because with step 0 it is always 7.

There is a second design I considered and rejected. It would have the group methods return small lists of entries and let each branch number them afterwards. That would mean building `MenuEntry` objects without an index, or renumbering them. The constructor calls in this class always pass the index up front, and I do not want to depend on whether `MenuEntry` allows its index to change. Passing the index in keeps every `new MenuEntry(...)` call in the same two forms that are already used here: `(true, index)` and `(SomeAction.class, index)`.

The layout differences that are real become parameters. The grid method takes `snapFirst`, and the embedded branch passes true so that `SnapToGridAction2` comes before `GridVisibilityAction`. The resource method takes `extraFirst`, and the embedded branch passes true so that `ExtraResourceAction` comes before `ResourceCentricAction2`. The standalone branch passes false to both. The comment that explains the reversal for resources and grid moves from inside the old block to the call site in the standalone branch, where the difference is now chosen.

I want the calls to `isEnabled` to stay in the same order, not just the entries. The preferences lookup is probably a plain query, but keeping the order costs nothing. A small `anyEnabled` helper walks its keys in order and returns on the first hit. That matches the short-circuit `||` chains it replaces. The zoom keys become one `ZOOM_KEYS` array in the order they are written today: Zoom In, Zoom Out, Zoom 100% (Actual Size), Zoom to Region. In the resource method, `extraFirst` also picks the order of the two keys passed to `anyEnabled`. So the embedded branch still asks about Extra Resources first and the standalone branch still asks about Resources first. The inner checks for each action keep their order as well.

The comments that explained group rules inline go with the code they describe. The rule that a group starts with a separator only when at least one of its keys is on moves to the helper methods. So do the note that ZoomMenu checks each zoom key again, and the note that one "Grid" key controls both grid entries. The panes comment in the embedded branch still holds, since the panes line and index 2 do not change. The comment above `mindex += 12` lists concrete index ranges for the all-on case, and these stay true, as the walkthrough below confirms.

Here is the standalone branch with every key on, under the current lines. Panes takes 2, `mindex` becomes 3 and then 15 after the jump. Resources takes 15, 16 and 17. Grid takes 18, 19 and 20. Zoom takes 21 and 22. Nicknames takes 23 and 24. The closing separator takes 25. Under the new lines, `addResourceGroup(menuPrefs, 15, 1, false)` adds the separator at 15, `ResourceCentricAction2` at 16 and `ExtraResourceAction` at 17, and returns 18. The grid call adds the separator at 18, visibility at 19 and snap at 20, and returns 21. Zoom adds 21 and 22 and returns 23. Nicknames adds 23 and 24 and returns 25. The untouched closing line then uses 25. The order and indices are identical.

Now take the embedded branch with only "Menu/View/Grid" enabled. The current lines add `(true, 7)`, then `(SnapToGridAction2, 7)`, then `(GridVisibilityAction, 7)`, then the closing `(true, 7)`. With the new lines, the nicknames, zoom and resource calls each find no enabled key and return at once without adding anything. The grid call with step 0 and `snapFirst` true adds the same three entries, all at 7, and the closing line follows unchanged. A mixed case behaves the same way. In the standalone branch with only Extra Resources on and panes off, `mindex` is 14. The resource group adds the separator at 14 and `ExtraResourceAction` at 15. It returns 16, which the closing entry then takes, just as the post-increments give today.

A few edge cases matter. When a resource-centric group has only one of its two keys on, the index must advance only for entries that are actually added. So the step is applied inside each `if`, not as a fixed two-slot jump. When a group is entirely off, its method must return the index it received, so that later groups keep the same numbers. Each helper's early return does that. When "Menu/View" itself is off, `install` still returns before any of this runs, and `uninstall` behaves as before because `menuEntries` is filled the same way.

Nothing outside `install` changes. `MenuModuleInstall` builds a `new ViewMenuInstaller()` among its contributions. The public `install` and `uninstall` signatures and the `MenuContribution` contract are untouched, and the new methods and the constant are private. I need no new imports. `MenuEntry`, `MenuPreferences` and the action classes are used exactly as before, and varargs and arrays are plain Java.

A test should pin down the full entry list, meaning type and index in order, for both layouts. It should use a preferences stub and cover at least three cases: all keys on, each group alone, and the two single-key resource cases. It should run in both embedded and standalone mode. A recording stub should also check that the sequence of `isEnabled` keys queried stays the same, so that a future change to one group cannot quietly reorder the lookups for one layout only.

@@ -11,6 +11,11 @@
 
 public class ViewMenuInstaller extends MenuContribution {
 	private MenuEntryList menuEntries = new MenuEntryList();
+
+	// Checked in this order; the first enabled key is enough to add the zoom submenu.
+	private static final String[] ZOOM_KEYS = { "Menu/View/Zoom In",
+			"Menu/View/Zoom Out", "Menu/View/Zoom 100% (Actual Size)",
+			"Menu/View/Zoom to Region" };
 
 	@Override
 	public void install(MenuFolderContext context) {
@@ -30,66 +35,12 @@
 				menuEntries.add(new MenuEntry(
 						PanesMenu.class, 2));
 
-			// Each group starts with a MenuEntry(true, ...) that is added only when at least one
-			// of that group's keys is enabled.
-			if (menuPrefs
-					.isEnabled("Menu/View/Nicknames")) {
-				menuEntries.add(new MenuEntry(true,
-						7));
-				menuEntries.add(new MenuEntry(
-						NicknamesConfigAction.class,
-						7));
-			}
-
-			// The zoom submenu is added if any one of the four zoom keys is on; ZoomMenu then
-			// checks each key again for its own items.
-			if ((menuPrefs.isEnabled("Menu/View/Zoom In"))
-					|| (menuPrefs
-							.isEnabled("Menu/View/Zoom Out"))
-					|| (menuPrefs
-											.isEnabled("Menu/View/Zoom 100% (Actual Size)"))
-					|| (menuPrefs
-											.isEnabled("Menu/View/Zoom to Region"))) {
-
-				menuEntries.add(new MenuEntry(
-						true, 7));
-				menuEntries.add(new MenuEntry(
-						ZoomMenu.class, 7));
-			}
-
-			// A single "Grid" key controls both the snap and the visibility entries.
-			if (menuPrefs.isEnabled("Menu/View/Grid")) {
-				menuEntries.add(new MenuEntry(
-						true, 7));
-				menuEntries
-						.add(new MenuEntry(
-								SnapToGridAction2.class,
-								7));
-				menuEntries
-						.add(new MenuEntry(
-								GridVisibilityAction.class,
-								7));
-			}
-
-			if ((menuPrefs
-							.isEnabled("Menu/View/Resource Centric/Extra Resources"))
-					|| (menuPrefs
-													.isEnabled("Menu/View/Resource Centric/Resources"))) {
-				menuEntries.add(new MenuEntry(
-						true, 7));
-				if (menuPrefs
-						.isEnabled("Menu/View/Resource Centric/Extra Resources"))
-					menuEntries
-							.add(new MenuEntry(
-									ExtraResourceAction.class,
-									7));
-				if (menuPrefs
-						.isEnabled("Menu/View/Resource Centric/Resources"))
-					menuEntries
-							.add(new MenuEntry(
-									ResourceCentricAction2.class,
-									7));
-			}
+			// A step of 0 keeps every group entry at index 7, so the returned index is not needed.
+			// Grid lists snap first and the resource group lists Extra Resources first.
+			addNicknamesGroup(menuPrefs, 7, 0);
+			addZoomGroup(menuPrefs, 7, 0);
+			addGridGroup(menuPrefs, 7, 0, true);
+			addResourceGroup(menuPrefs, 7, 0, true);
 
 			// A closing MenuEntry(true, 7) is added in every case in this branch.
 			menuEntries.add(new MenuEntry(true, 7));
@@ -108,79 +59,110 @@
 			// then 3, plus 12) and 14 if not. With every key on, the resource group takes 15 to
 			// 17, grid 18 to 20, zoom 21 to 22, nicknames 23 to 24, and the closing entry 25.
 			mindex += 12;
-			if ((menuPrefs
-							.isEnabled("Menu/View/Resource Centric/Resources"))
-					|| (menuPrefs
-													.isEnabled("Menu/View/Resource Centric/Extra Resources"))) {
-				menuEntries
-						.add(
-								new MenuEntry(true, mindex++));
-
-				// Resources comes before Extra Resources here, the reverse of the embedded branch;
-				// the grid group also lists visibility before snap.
-				if (menuPrefs
-						.isEnabled("Menu/View/Resource Centric/Resources"))
-					menuEntries
-							.add(
-									new MenuEntry(
-											ResourceCentricAction2.class,
-											mindex++));
-				if (menuPrefs
-						.isEnabled("Menu/View/Resource Centric/Extra Resources"))
-					menuEntries
-							.add(
-									new MenuEntry(
-											ExtraResourceAction.class,
-											mindex++));
-			}
-
-			if (menuPrefs.isEnabled("Menu/View/Grid")) {
-				menuEntries.add(new MenuEntry(
-								true, mindex++));
-				menuEntries
-						.add(
-								new MenuEntry(
-										GridVisibilityAction.class,
-										mindex++));
-				menuEntries
-						.add(
-								new MenuEntry(
-										SnapToGridAction2.class,
-										mindex++));
-			}
-
-			if ((menuPrefs.isEnabled("Menu/View/Zoom In"))
-					|| (menuPrefs
-											.isEnabled("Menu/View/Zoom Out"))
-					|| (menuPrefs
-											.isEnabled("Menu/View/Zoom 100% (Actual Size)"))
-					|| (menuPrefs
-													.isEnabled("Menu/View/Zoom to Region"))) {
-				menuEntries
-						.add(
-								new MenuEntry(true, mindex++));
-				menuEntries
-						.add(
-								new MenuEntry(ZoomMenu.class,
-										mindex++));
-			}
-
-			if (menuPrefs
-					.isEnabled("Menu/View/Nicknames")) {
-				menuEntries.add(new MenuEntry(
-								true, mindex++));
-				menuEntries
-						.add(
-								new MenuEntry(
-										NicknamesConfigAction.class,
-										mindex++));
-			}
+			// Resources comes before Extra Resources here, the reverse of the embedded branch;
+			// the grid group also lists visibility before snap. Each group returns the index the
+			// next entry takes.
+			mindex = addResourceGroup(menuPrefs, mindex, 1, false);
+			mindex = addGridGroup(menuPrefs, mindex, 1, false);
+			mindex = addZoomGroup(menuPrefs, mindex, 1);
+			mindex = addNicknamesGroup(menuPrefs, mindex, 1);
 
 			menuEntries.add(new MenuEntry(
 							true, mindex++));
 
 			context.addEntries(folder, menuEntries);
 		}
+	}
+
+	// Each group starts with a MenuEntry(true, ...) that is added only when at least one of that
+	// group's keys is enabled. The index moves on by step after every entry added: step 0 gives
+	// the whole group one shared index, step 1 gives each entry its own. The return value is the
+	// index the next entry should use, or the given index when nothing was added.
+
+	private static boolean anyEnabled(MenuPreferences menuPrefs,
+			String... keys) {
+		for (String key : keys) {
+			if (menuPrefs.isEnabled(key))
+				return true;
+		}
+		return false;
+	}
+
+	private int addNicknamesGroup(MenuPreferences menuPrefs, int index,
+			int step) {
+		if (!menuPrefs.isEnabled("Menu/View/Nicknames"))
+			return index;
+		menuEntries.add(new MenuEntry(true, index));
+		index += step;
+		menuEntries.add(new MenuEntry(NicknamesConfigAction.class, index));
+		index += step;
+		return index;
+	}
+
+	// The zoom submenu is added if any one of the four zoom keys is on; ZoomMenu then checks each
+	// key again for its own items.
+	private int addZoomGroup(MenuPreferences menuPrefs, int index, int step) {
+		if (!anyEnabled(menuPrefs, ZOOM_KEYS))
+			return index;
+		menuEntries.add(new MenuEntry(true, index));
+		index += step;
+		menuEntries.add(new MenuEntry(ZoomMenu.class, index));
+		index += step;
+		return index;
+	}
+
+	// A single "Grid" key controls both the snap and the visibility entries; snapFirst decides
+	// which of the two comes first.
+	private int addGridGroup(MenuPreferences menuPrefs, int index, int step,
+			boolean snapFirst) {
+		if (!menuPrefs.isEnabled("Menu/View/Grid"))
+			return index;
+		menuEntries.add(new MenuEntry(true, index));
+		index += step;
+		if (snapFirst) {
+			menuEntries.add(new MenuEntry(SnapToGridAction2.class, index));
+			index += step;
+			menuEntries.add(new MenuEntry(GridVisibilityAction.class, index));
+		} else {
+			menuEntries.add(new MenuEntry(GridVisibilityAction.class, index));
+			index += step;
+			menuEntries.add(new MenuEntry(SnapToGridAction2.class, index));
+		}
+		index += step;
+		return index;
+	}
+
+	// extraFirst decides both the order in which the two keys are checked and the order of the
+	// two entries.
+	private int addResourceGroup(MenuPreferences menuPrefs, int index,
+			int step, boolean extraFirst) {
+		String extraKey = "Menu/View/Resource Centric/Extra Resources";
+		String resourcesKey = "Menu/View/Resource Centric/Resources";
+		if (!(extraFirst ? anyEnabled(menuPrefs, extraKey, resourcesKey)
+				: anyEnabled(menuPrefs, resourcesKey, extraKey)))
+			return index;
+		menuEntries.add(new MenuEntry(true, index));
+		index += step;
+		if (extraFirst) {
+			if (menuPrefs.isEnabled(extraKey)) {
+				menuEntries.add(new MenuEntry(ExtraResourceAction.class, index));
+				index += step;
+			}
+			if (menuPrefs.isEnabled(resourcesKey)) {
+				menuEntries.add(new MenuEntry(ResourceCentricAction2.class, index));
+				index += step;
+			}
+		} else {
+			if (menuPrefs.isEnabled(resourcesKey)) {
+				menuEntries.add(new MenuEntry(ResourceCentricAction2.class, index));
+				index += step;
+			}
+			if (menuPrefs.isEnabled(extraKey)) {
+				menuEntries.add(new MenuEntry(ExtraResourceAction.class, index));
+				index += step;
+			}
+		}
+		return index;
 	}
 
 	@Override
